The test environment cannot be pointed anywhere except the one built-in server. The online and test bases are the same string, so setDebug(false) always gives the same base as setDebug(true). A tester who wants a local or staging backend has to overwrite the raw public base field by hand. That is easy to get wrong: a trailing slash yields a double slash before every /api path, and a later setDebug call quietly throws the choice away. We want a supported way to choose the test server at runtime, so that every endpoint follows it.

Today setDebug picks one of two constants and copies it into JAVA_BASE_URL. Every getter then concatenates that base with a path that starts with a slash. ONLINE_JAVA_URL and OUTLINE_JAVA_URL hold the same string, so the false branch gives a test build no separate server. The only way to reach another backend is to assign JAVA_BASE_URL directly. The next setDebug call overwrites that assignment, and nothing cleans up the value that is written.

I want the test branch of setDebug to be configurable. I add a private customTestUrl that is null by default, and a public getTestBaseUrl that returns it, or OUTLINE_JAVA_URL when it is null. The else branch of setDebug then assigns getTestBaseUrl() in place of the constant. With no override set, the behaviour stays exactly as it is now: same base, same log line with NONONO. The true branch is untouched and still uses ONLINE_JAVA_URL, so a production build cannot be redirected by accident.

A public setTestBaseUrl sets the override. It trims the value and drops trailing slashes in a loop, because every getter path begins with "/" and a base ending in "/" would give "//api/...". A null value, a blank one, or one that is only slashes resets the override to null, which falls back to OUTLINE_JAVA_URL. I deliberately test length() == 0 on the cleaned value instead of comparing against a literal.

There is a question of when the override takes effect. If setTestBaseUrl only stored the value, a caller would have to remember to call setDebug(false) again, which is the same trap as writing the field by hand. If it always wrote JAVA_BASE_URL, it could switch a production build to the test server, or set a base before setDebug ever ran. So I track envSelected, which setDebug sets to true on every call. The new method writes JAVA_BASE_URL only when envSelected is true and isDebug is false, which means the last setDebug call chose the test environment. In every other case the stored server waits for the next setDebug(false).

One edge stays open. isDebug is public and mutable. If some code flips it without calling setDebug, the check in setTestBaseUrl could disagree with what JAVA_BASE_URL really holds. Nothing in the class does that, and the field's comment already says it only records the last setDebug value, so I rely on it.

Existing callers are unaffected. The request helpers pass getter results such as checkedCode() or getBannersListUrl() into their request builders, and the upload helper appends "/cloud/upload" to JAVA_BASE_URL directly. All of them read the field at call time, so they automatically follow an override once it is applied. PAGE_SIZE is untouched. Several comments become false or incomplete and need mending: the one saying both branches give the same value, the setDebug Javadoc that names OUTLINE_JAVA_URL as the false result, the class header, and the closing note about stored copies going stale, which now also applies to setTestBaseUrl.

Here are two examples. Under the present lines, setDebug(false) followed by getShare() returns OUTLINE_JAVA_URL followed by /api/base/share. Under the new lines, with no override, it returns the same. If I call setDebug(false) and then setTestBaseUrl(ONLINE_JAVA_URL + "/"), the trailing slash is removed, JAVA_BASE_URL becomes ONLINE_JAVA_URL immediately, and getShare() returns that base followed by /api/base/share, with no doubled slash. If I call setDebug(true) and then the same setTestBaseUrl, JAVA_BASE_URL stays ONLINE_JAVA_URL from the true branch, and getTestBaseUrl() reports the stored server for later use.

A test should pin down several things. The default getTestBaseUrl() equals OUTLINE_JAVA_URL. Trailing slashes and surrounding spaces are stripped. Passing null, passing "  ", or passing "/" restores the default. Calling setTestBaseUrl after setDebug(false) changes the getter output at once. After setDebug(true), or before any setDebug call, setTestBaseUrl leaves JAVA_BASE_URL alone. Before setDebug runs, getters must still return their bare paths.

@@ -3,7 +3,8 @@
  * JAVA_BASE_URL. setDebug must run before any getter is used, because the base starts as an empty
  * string; called earlier, a getter returns only its bare path, such as /api/base/share. Each
  * getter joins the strings at call time, so changing the base later changes every address built
- * afterwards. The getters hold no other state and do not check the base.
+ * afterwards. The getters hold no other state and do not check the base. setDebug(false) uses the
+ * test server set through setTestBaseUrl when one is set, and OUTLINE_JAVA_URL otherwise.
  */
 package com.brisano.en.net.env;
 
@@ -25,22 +26,33 @@
     public static String JAVA_BASE_URL = "";
     /**
      * Both base constants hold the same string, so either branch of setDebug leaves JAVA_BASE_URL
-     * with the same value.
+     * with the same value unless a test server has been set through setTestBaseUrl.
      */
     public static final String ONLINE_JAVA_URL = "http://api.app-site.example";
     public static final String OUTLINE_JAVA_URL = "http://api.app-site.example";
 
+    /**
+     * Test server chosen at runtime through setTestBaseUrl; null means OUTLINE_JAVA_URL is used.
+     */
+    private static String customTestUrl = null;
+    /**
+     * Whether setDebug has run at least once, so setTestBaseUrl knows if a base is in use.
+     */
+    private static boolean envSelected = false;
+
     //java接口中的分页个数
     public static int PAGE_SIZE = 10;
 
     /**
-     * true selects ONLINE_JAVA_URL and false selects OUTLINE_JAVA_URL; each branch also writes a
+     * true selects ONLINE_JAVA_URL and false selects the test base: the server set through
+     * setTestBaseUrl if there is one, otherwise OUTLINE_JAVA_URL; each branch also writes a
      * line through LogUtils.e, with YES or NONONO as the message.
      */
     public static void setDebug(boolean isDeubg) {
 
 
         isDebug = isDeubg;
+        envSelected = true;
         if(isDeubg){
             //true 正式
             LogUtils.e("isDeubg true", "YES");
@@ -48,9 +60,35 @@
     }else {
             //false 测试
             LogUtils.e("isDeubg true", "NONONO");
-            JAVA_BASE_URL  = OUTLINE_JAVA_URL;
+            JAVA_BASE_URL  = getTestBaseUrl();
         }
 
+    }
+
+    /**
+     * Points the test environment at another server. The value is trimmed and trailing slashes
+     * are dropped, because every getter appends a path that starts with a slash. Passing null or
+     * a blank string goes back to OUTLINE_JAVA_URL. If the last setDebug call selected the test
+     * environment, JAVA_BASE_URL changes at once; otherwise the server is used by the next
+     * setDebug(false).
+     */
+    public static void setTestBaseUrl(String url) {
+        String value = url == null ? null : url.trim();
+        while (value != null && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        customTestUrl = (value == null || value.length() == 0) ? null : value;
+        if (envSelected && !isDebug) {
+            JAVA_BASE_URL = getTestBaseUrl();
+        }
+    }
+
+    /**
+     * Returns the base that setDebug(false) selects: the server set through setTestBaseUrl, or
+     * OUTLINE_JAVA_URL when none is set.
+     */
+    public static String getTestBaseUrl() {
+        return customTestUrl != null ? customTestUrl : OUTLINE_JAVA_URL;
     }
 
 
@@ -620,7 +658,8 @@
     //获取轮播图列表
     public static String getBannersListUrl() {
         // As with every getter, the result depends on JAVA_BASE_URL at the moment of the call, so
-        // a stored copy keeps the old base if setDebug runs again.
+        // a stored copy keeps the old base if setDebug runs again or setTestBaseUrl changes the
+        // test server.
         return JAVA_BASE_URL + "/api/base/bannerslist";
     }
 }
